The full-screen ad helper starts a load and shows the ad when it arrives, but the calling screen never learns when the ad is over. It cannot tell whether the ad was closed, failed to show, or never loaded. A splash screen that wants to move on right after the ad has to guess with a timer. It may leave too early and cover the ad, or wait for nothing after a failed load. Callers should be able to pass a completion action that runs once the ad is finished or known to be unavailable. Existing calls must behave as they do now.

Today `loadFullScreenAds(Activity)` calls `InterstitialAd.load` with an inline `InterstitialAdLoadCallback`. On success it calls `ad.show(activity)` straight away. On failure it only logs through `LogUtil.logDebug`. Nothing about the ad's life after `show` is observed. No `FullScreenContentCallback` is set on the loaded ad, so the helper itself does not know when the user closes the ad or when showing fails. That is the gap. The only caller is the splash activity, which calls this and `setAdsPreferences()`. A splash screen is the one place where "continue when the ad is done" matters most. As things stand, it probably has to advance on its own schedule, unrelated to the ad.

I want a completion hook that covers all three ways the ad episode can end. The first is a loaded ad that the user dismisses. The second is a loaded ad that fails to show. The third is a load that fails, so nothing is shown at all. Those map onto `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and the existing `onAdFailedToLoad`. For a single load, the first two are exclusive alternatives after one `show`, and the third excludes both. So the hook runs exactly once per call without any bookkeeping flag.

One option is to change the signature of the existing method. That would break the splash call, which must keep compiling and keep getting what it gets now. So I keep `loadFullScreenAds(Activity)` as it is, and add a two-argument form that takes a `Runnable`. The one-argument form delegates to it with `null`. I prefer a plain `Runnable` over a new listener interface. The caller only needs "done", and the file's style is small static helpers. A separate callback for each outcome would add a type to maintain for no clear use. A tiny private helper runs the hook only when it is non-null, so the three call sites stay one line each. It sits next to the existing private `dialog` helper.

Two imports are needed, both from the ads library the file already uses: `FullScreenContentCallback` and `AdError`, the latter being the parameter type of the failed-to-show callback. The lambda-free anonymous-class style matches the rest of the file. I mark `activity` and `onDone` final, as `checkVersionCode` does for its captured `activity`.

Here are two examples. First, the splash calls the one-argument form and the network returns no fill. Today that logs "full screen ad failed to load: " plus the message and stops. Afterwards it logs the same line, then calls the helper with `null`, which does nothing, so the visible result is identical. Second, a caller passes a `Runnable` that starts the next screen, the ad loads, and the user closes it. Today there is no signal at all. Afterwards `onAdDismissedFullScreenContent` fires once and the `Runnable` runs once. If the same ad instead fails to show, the new failed-to-show callback logs "full screen ad failed to show: " plus the error message and then runs the `Runnable`.

The one behavioural difference for existing callers is that a loaded ad now always carries a content callback. For the null hook it only adds that failed-to-show debug log line. Dismissal stays silent. Nothing else the splash observes changes. The comment in `onAdFailedToLoad` says the user sees nothing and nothing retries. That stays true about retries, but it should now also say that control is handed back to the caller. I reword it so it does not go stale. The "caches nothing" comment above the load remains accurate, since each call still starts a fresh load and the ad object is not kept.

There is one edge case I leave alone. The hook runs on whatever thread the ads SDK delivers its callbacks on, which is probably the main thread. I do not add a thread hop, because `onAdLoaded` in this method already touches the activity directly under the same assumption. If the activity has already finished when the hook fires, the caller's `Runnable` decides what to do. The helper does not second-guess it.

A test should check several things. With a failed load, the hook runs once and the debug log is written. With a successful load followed by dismissal, the hook runs once and only after dismissal, not at `show`. With a failed show, the hook runs once. With a null hook, none of these paths throws and the one-argument form behaves as before.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.PackageInfoCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,19 +39,41 @@
 
     /** Loads an interstitial and shows it over the given activity as soon as it is there. */
     public static void loadFullScreenAds(Activity activity) {
+        loadFullScreenAds(activity, null);
+    }
+
+    /**
+     * Like loadFullScreenAds(Activity), but runs onDone once the ad is over: after the user
+     * dismisses it, when it fails to show, or when it fails to load. A null onDone does nothing.
+     */
+    public static void loadFullScreenAds(final Activity activity, final Runnable onDone) {
         // Each call starts a new load and caches nothing, so every loaded ad is shown once, on the
         // activity passed in.
         InterstitialAd.load(activity, AdConfigKeys.getString(AdConfigKeys.ADMOB_INTERSTITIAL_ID), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                notifyDone(onDone);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                LogUtil.logDebug("CustomAdUtility", "full screen ad failed to show: " + adError.getMessage());
+                                notifyDone(onDone);
+                            }
+                        });
                         ad.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // On failure it only logs; nothing retries and the user sees nothing.
+                        // On failure it logs and hands control back to the caller; nothing retries
+                        // and the user sees no ad.
                         LogUtil.logDebug("CustomAdUtility", "full screen ad failed to load: " + error.getMessage());
+                        notifyDone(onDone);
                     }
                 });
     }
@@ -94,6 +118,11 @@
         return false;
     }
 
+    /** Runs the caller's completion hook for a full-screen ad, if one was given. */
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) onDone.run();
+    }
+
     /**
      * requestWindowFeature has to come before setContentView, or the platform throws; the dialog
      * is built here but not shown.
